Badge data can end up older than the last request for it. When a red-tip refresh is asked for while another is still running, the new call is dropped, so a change made after the first request went out may never reach the badge. Notification-center loads can overlap, and a slow answer or failure from an earlier load overwrites a newer result, sometimes with zeros. Refreshes asked for during a running red-tip request should lead to one more request once it ends, even after a failure. Late notification-center answers should not replace newer loaded data. Existing callers must keep working unchanged.

Both badge paths share one weakness: what the UI finally shows is not tied to the last time someone asked. On the red-tip side, fetchRedTips returns at once when fetching is true, and its comment says the earlier request's result will update redTipLive. That holds only if nothing changed on the server after that request was answered there. On the notification-center side, every loadNotifyCenter call starts its own request, and each callback posts whatever it gets, in whatever order the answers arrive.

The dropped red-tip call matters because of who makes it. fetchRedTips is called from ClaimCoinCallback and FollowCallback, among others, so a call probably follows an action that has just altered the counts. If a request is already out at that moment, its answer may describe the state before the action, and nothing asks again until some unrelated caller does.

Take a concrete run. Request A goes out while the server holds three tips, the user then does something that brings it to two, and fetchRedTips is called again before A's callback runs. Today the second call sees fetching true and returns; A posts three and the badge stays at three. With the new code the second call leaves a mark, A still posts three, and the end of A starts one further request, which posts two.

I want to keep the guard itself, because sending a request for every call would multiply traffic and bring the ordering problem to the red tips as well. Queueing every call is no better: five calls during one request all want the same thing, the state after the last of them. A single boolean, refetchWanted, is enough, so five overlapping calls cost one follow-up request and there is still only one request in flight.

Clearing the flag and then calling fetchRedTips from the callback would work most of the time, but it opens a gap in which another thread can start its own request and make the follow-up one too many. So finishRedTips decides inside the lock: it reads refetchWanted, resets it, and sets fetching to that same value. When a follow-up is due the flag never drops to false in between. The API call itself happens outside the lock, so a callback that runs synchronously or on another thread is not held up by it.

Order inside the callbacks needs some care. Today onSuccess clears the flag before it posts, which is harmless when nothing follows. Once finishing can start another request, posting must come first, or a quick follow-up could post its fresher value before the older one. In onError the finishing step stays ahead of printStackTrace, so the bookkeeping is done even if the exception is null, just as the flag is cleared first there now.

A failure also honours the mark. The caller who asked during the failed request has had no attempt of their own, so giving them one is right. This is not a retry loop: the mark is consumed before the follow-up starts, and if the follow-up fails with nobody having asked meanwhile, fetching becomes false and everything stops.

For the notification center I considered the same guard, but the method's contract says each call starts a new request, and callers can keep that. Numbering the requests solves the actual fault. Each NotifyCenterCallback takes the next number as it is created, and publishNotifyCenter ignores an answer whose number is lower than that of the newest successfully loaded one. Taking the number in a field initialiser leaves the constructor without parameters.

Suppose load 1 is slow and load 2 returns an entry first. If load 1 then fails, today its onError posts an entry of four zeros and wipes the good result. With the numbers, 1 is below 2 and the post is skipped. If load 1 fails before load 2 has answered, the zeros still go out as they do now, and load 2 replaces them. Only a success raises the remembered number. If failures raised it too, a failed load 2 would shut out real data arriving from load 1, and zeros would remain for no good reason. A null body still posts nothing and does not count as loaded.

The comparison and the postValue call sit in the same synchronized block, because the callbacks may run on any thread and a check followed by an unguarded post could still be overtaken. postValue only hands the value over to the main thread, so holding the lock across it is cheap. The fetching flag moves under the same lock, including in setFetching, which I keep public with its present meaning in case something elsewhere relies on it.

Tests should capture the callbacks handed to the two APIs and drive them by hand. For red tips: three calls during one request yield exactly one more request after success and likewise after an error, and a request with no overlapping call yields none. For the notification center: answer 2 then 1 leaves the entry from 2, answer 2 then a failure of 1 leaves it too, and a failure of 2 followed by success of 1 ends with the entry from 1. Observers of redTipLive may now see two values in a row where they saw one, which is the intended effect.

@@ -2,7 +2,9 @@
  * Fetches two kinds of badge data, the notification-center entry and the message red tips, and
  * publishes each through its own LiveData for the UI to observe. The callbacks use postValue, so
  * results may come from any thread. A static fetching flag keeps at most one red-tip request in
- * flight: it is set before the request and cleared by either callback.
+ * flight; calls made meanwhile are served together by one follow-up request when it ends.
+ * Notification-center requests may overlap, and are numbered so that a late answer never replaces
+ * data loaded by a newer request.
  */
 package com.raldavo.prinevel.manager;
 
@@ -17,7 +19,14 @@
 
 public final class NotifyRedTipManager {
     public static final NotifyRedTipManager instance = new NotifyRedTipManager();
+    // Guards the request state below, which callbacks may touch from any thread.
+    private static final Object lock = new Object();
     private static boolean fetching;
+    // True when fetchRedTips was called while a request was pending.
+    private static boolean refetchWanted;
+    // Number of the newest notification-center request started, and of the newest one that loaded.
+    private static int lastNotifyCenterRequest;
+    private static int lastNotifyCenterLoaded;
     private static MutableLiveData<NotifyCenterEntry> notifyCenterLive = new MutableLiveData<>();
     private static final MutableLiveData<MessageRedTip> redTipLive = new MutableLiveData<>();
 
@@ -25,7 +34,9 @@
     }
 
     public static final void setFetching(boolean isFetching) {
-        fetching = isFetching;
+        synchronized (lock) {
+            fetching = isFetching;
+        }
     }
 
     public final MutableLiveData<NotifyCenterEntry> getNotifyCenterLive() {
@@ -34,7 +45,8 @@
 
     /**
      * Returns the LiveData at once, and the result arrives later. There is no in-flight guard
-     * here, so each call starts a new request.
+     * here, so each call starts a new request. An answer that arrives after a newer request has
+     * loaded is ignored.
      */
     public final MutableLiveData<NotifyCenterEntry> loadNotifyCenter() {
         ConfigApi.fetchNotifyCenterEntry(new NotifyCenterCallback());
@@ -46,16 +58,59 @@
     }
 
     public final void fetchRedTips() {
-        // A call made while a request is pending does nothing; the earlier request's result will
-        // update redTipLive.
-        if (fetching) {
-            return;
+        synchronized (lock) {
+            // The pending request may have been answered before the change this caller wants to
+            // see, so remember to ask once more when it ends.
+            if (fetching) {
+                refetchWanted = true;
+                return;
+            }
+            fetching = true;
         }
-        fetching = true;
         UserApi.getMessageRedTip(new MessageRedTipCallback());
     }
 
+    /**
+     * Ends the pending red-tip request, and starts one follow-up if any call came in meanwhile.
+     */
+    private static void finishRedTips() {
+        boolean again;
+        synchronized (lock) {
+            again = refetchWanted;
+            refetchWanted = false;
+            // Stays set across the follow-up, so no other call can slip in between.
+            fetching = again;
+        }
+        if (again) {
+            UserApi.getMessageRedTip(new MessageRedTipCallback());
+        }
+    }
+
+    private static int nextNotifyCenterRequest() {
+        synchronized (lock) {
+            return ++lastNotifyCenterRequest;
+        }
+    }
+
+    /**
+     * Posts the entry unless a newer request has already loaded. Only loaded entries count as
+     * newer; the fallback entry of a failed request does not shut out real data.
+     */
+    private static void publishNotifyCenter(int request, NotifyCenterEntry entry, boolean loaded) {
+        synchronized (lock) {
+            if (request < lastNotifyCenterLoaded) {
+                return;
+            }
+            if (loaded) {
+                lastNotifyCenterLoaded = request;
+            }
+            notifyCenterLive.postValue(entry);
+        }
+    }
+
     public static final class NotifyCenterCallback extends BaseObserver<NotifyCenterEntry> {
+        private final int request = NotifyRedTipManager.nextNotifyCenterRequest();
+
         NotifyCenterCallback() {
         }
 
@@ -64,15 +119,16 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            // On failure, observers still receive a value: an entry built from four zeros.
-            instance.getNotifyCenterLive().postValue(new NotifyCenterEntry(0, 0, 0, 0));
+            // On failure, observers still receive a value, an entry built from four zeros, unless
+            // a newer request has already loaded.
+            NotifyRedTipManager.publishNotifyCenter(request, new NotifyCenterEntry(0, 0, 0, 0), false);
         }
 
         @Override
         public void onSuccess(NotifyCenterEntry resData) {
             // A null success body posts nothing, so the previous value stays in place.
             if (resData != null) {
-                instance.getNotifyCenterLive().postValue(resData);
+                NotifyRedTipManager.publishNotifyCenter(request, resData, true);
             }
         }
     }
@@ -83,16 +139,17 @@
 
         @Override
         public void onError(ApiException2 e) {
-            NotifyRedTipManager.setFetching(false);
+            NotifyRedTipManager.finishRedTips();
             e.printStackTrace();
         }
 
         @Override
         public void onSuccess(MessageRedTip resData) {
-            NotifyRedTipManager.setFetching(false);
+            // Post first, so that a follow-up request cannot publish its newer value before this.
             if (resData != null) {
                 instance.getRedTipLive().postValue(resData);
             }
+            NotifyRedTipManager.finishRedTips();
         }
     }
 }
